The area filter logic on the freight source list exists twice at both of its steps. The refresh request and the load-more request each assemble their own copy of the same paging and area fields, and the address picker parses the start and end selections with two copies of the same checks. If one copy changes and the other does not, later pages could be filtered differently from the first, or the two ends could be parsed by different rules. Keep each rule in one place, without changing what is sent, what is stored or when a selection is ignored.

Two requests fetch the source list. getSourceInfo asks for the page in pageCurrent through refreshWaybillStrive, and loadMore asks for the page after it through loadMoreWaybillStrive. Both build the same body by hand: type "0", current from pageCurrent, size from pageSize, then fromArea and toArea only when startArea and endArea are not empty. Nothing in the language ties the two copies together, so a new filter field added to one and forgotten in the other would compile and would only show up when a driver scrolls past the first page.

The picker callback has the same weakness one step earlier. onSelect checks that start is not empty, that it contains a dash and that it splits into exactly three parts, and then stores split[2] in startArea. The block for end repeats this and stores into endArea. The first two checks add nothing to the third: splitting an empty string on a dash gives one part, and so does splitting a string with no dash, so the size test already rejects both. I can therefore keep only the size test without accepting or rejecting anything new.

For the requests, I let one private function, sourceListBody, return the body, and both callers pass its result to RequestEntity. The existing map-building code can stay where it is and become that function's content, with getSourceInfo reduced to the headers and the call. It returns a read-only Map because neither caller adds anything to the body afterwards. For the picker, a second private function, selectedArea, returns the third part or null, and onSelect assigns the area only when the result is not null.

I considered merging getSourceInfo and loadMore into one method with a flag, but they call different view model methods, and loadMore also increments pageCurrent first. A flag would bring those differences into shared code, whereas the body is the part that is truly the same. I also leave the Authorization header line in each caller. It concerns authentication rather than the list or its filter, and moving it would widen the change beyond this purpose.

The order of operations in loadMore matters. The body reads pageCurrent at the moment it is built, so sourceListBody has to run after the increment. It does, because the call sits in the last statement of loadMore. Suppose pageCurrent is 1, startArea is "C" and endArea is empty. Today loadMore raises pageCurrent to 2 and sends type "0", current "2", the page size and fromArea "C", with no toArea. With the shared function the map has the same entries. A refresh with the same areas and pageCurrent at 1 differs only in current, which is "1".

For the picker, take start "A-B-C" and end "A-B". Today startArea becomes "C", while endArea keeps its previous value because the split gives two parts. Under the new lines selectedArea returns "C" for the first and null for the second, so the outcome is identical. A selection with four parts, such as "A-B-C-D", is ignored both ways. The subtle input is "A-B-", which splits into three parts with an empty last one. The present code stores that empty string, and the new code does too, because selectedArea returns an empty string rather than null. The later check on startArea then shows its toast as before.

Nothing outside the fragment has to change. MainActivity creates it through newInstance(), and SourceTest finds it by type among the fragments of supportFragmentManager; neither depends on these private methods. The comment saying that a malformed selection leaves the stored area in place remains true, so it stays above the two assignments.

A test should pin down that, for the same stored areas, the refresh and load-more bodies differ only in current, and that an empty area leaves its key out of both. For the picker, it should cover "A-B-C", "A-B", an empty string and "A-B-" at each end, with an area already stored, so that keeping the old value can be told apart from overwriting it. Whether the view model can be replaced with a fake for this still has to be checked.

@@ -212,6 +212,14 @@
      */
     private fun getSourceInfo() {
         val headers = mapOf("Authorization" to "bearer ${sourceViewMode.token}")
+        sourceViewMode.refreshWaybillStrive(RequestEntity(headers, sourceListBody()))
+    }
+
+    /**
+     * Body shared by the refresh and load-more requests: the page in pageCurrent plus the area
+     * filter. Callers set pageCurrent before calling it.
+     */
+    private fun sourceListBody(): Map<String, String> {
         val body: MutableMap<String, String> = mutableMapOf(
             "type" to "0",
             "current" to sourceViewMode.pageCurrent.toString(),
@@ -225,7 +233,7 @@
         if (!sourceViewMode.endArea.isNullOrEmpty()) {
             body["toArea"] = sourceViewMode.endArea
         }
-        sourceViewMode.refreshWaybillStrive(RequestEntity(headers, body))
+        return body
     }
 
     /**
@@ -501,19 +509,8 @@
             override fun onSelect(start: String, end: String) {
                 // A selection without a dash or without exactly three parts leaves the previously
                 // stored area in place.
-                if (start.isNotEmpty() && start.contains("-")) {
-                    val split = start.split("-")
-                    if (split.size == 3) {
-                        sourceViewMode.startArea = split[2]
-                    }
-                }
-
-                if (end.isNotEmpty() && end.contains("-")) {
-                    val split = end.split("-")
-                    if (split.size == 3) {
-                        sourceViewMode.endArea = split[2]
-                    }
-                }
+                selectedArea(start)?.let { sourceViewMode.startArea = it }
+                selectedArea(end)?.let { sourceViewMode.endArea = it }
 
                 // The search runs only when both ends are set, whether they come from this
                 // selection or an earlier one.
@@ -540,6 +537,15 @@
     }
 
     /**
+     * Returns the third part of a picker selection ("A-B-C" gives "C"), or null when the
+     * selection does not split into exactly three parts.
+     */
+    private fun selectedArea(selection: String): String? {
+        val parts = selection.split("-")
+        return if (parts.size == 3) parts[2] else null
+    }
+
+    /**
      * Moves to the next page before sending the request; if the request fails, the
      * loadMoreLiveDate observer moves it back.
      */
@@ -548,18 +554,7 @@
         // pageSize+1 to 2×pageSize.
         sourceViewMode.pageCurrent += 1
         val headers = mapOf("Authorization" to "bearer ${sourceViewMode.token}")
-        val body: MutableMap<String, String> = mutableMapOf(
-            "type" to "0",
-            "current" to sourceViewMode.pageCurrent.toString(),
-            "size" to sourceViewMode.pageSize.toString()
-        )
-        if (!sourceViewMode.startArea.isNullOrEmpty()) {
-            body["fromArea"] = sourceViewMode.startArea
-        }
-        if (!sourceViewMode.endArea.isNullOrEmpty()) {
-            body["toArea"] = sourceViewMode.endArea
-        }
-        sourceViewMode.loadMoreWaybillStrive(RequestEntity(headers, body))
+        sourceViewMode.loadMoreWaybillStrive(RequestEntity(headers, sourceListBody()))
     }
 
     //刷新
